A card message built in code starts with no key/value rows, so every sender must create the list and fill in each row by hand. Let callers append a row, with its optional styles, in a single step, keeping rows in the order given.

The no-argument constructor exists for building a message in code, but its body is empty, so contents starts out null on a fresh instance. A sender who wants a key/value row has to create a ContentsBean, set its fields, notice that there is no list yet, create one and only then add the row. Forgetting the list step turns an ordinary add into a NullPointerException. The rendering side distinguishes cards by whether contents is null or empty, so having rows is a normal shape for this message and deserves a direct way to build it.

I want an addContent method on the message itself, right beside the constructor it complements. Starting contents as an empty list in the constructor would also avoid the null, but the constructor's own comment says Gson decodes through it too, so a message that arrived without rows would then hold an empty list instead of null. Creating the list on the first added row leaves that constructor untouched. Returning the message lets several rows be chained, and the parameters follow the bean's order of key, keyStyle, value, valueStyle. The only other need is the ArrayList import.

Take a new message and a row with key "Department", value "Cardiology" and no styles. Today, calling contents.add on it fails because contents is null. With the method, addContent("Department", null, "Cardiology", null) leaves a list of one row whose two styles are null. A second call with "Date" and "Monday" appends to the same list, so "Department" stays first.

If a caller has already assigned a list, the row goes into that list, which therefore has to accept additions; a fixed list would throw, and the comment should say so. I prefer that to silently copying, which would detach the message from the list the caller holds. A test should pin down the first row on an empty message, the order of two rows, null styles, and appending to a list assigned beforehand.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,25 @@
      * constructor when decoding.
      */
     public MixContentMessage() {
+    }
+
+    /**
+     * Appends one row to contents, creating the list if there is none yet. Rows keep the order in
+     * which they are added, and either style may be null. A list that was assigned to contents
+     * beforehand is extended in place, so it must be modifiable. Returns this message, so that
+     * calls can be chained.
+     */
+    public MixContentMessage addContent(String key, String keyStyle, String value, String valueStyle) {
+        ContentsBean row = new ContentsBean();
+        row.key = key;
+        row.keyStyle = keyStyle;
+        row.value = value;
+        row.valueStyle = valueStyle;
+        if (this.contents == null) {
+            this.contents = new ArrayList<ContentsBean>();
+        }
+        this.contents.add(row);
+        return this;
     }
 
     /**
